The group lunch tests claim that the rounding difference goes to the member job with the highest percentage, but the only case with a difference splits 50/50. A rule that always adjusts the first entry would pass as well. Pin the rule for unequal shares, with the higher share in either position. Also check that a total above 100 % is refused like one below it, and that each member job keeps its own allocation when the server lists the members in the other order. These minutes become recorded hours, so a wrong split must fail a test. Keep every existing check.

The test for the group rules says in its comment that the rounding difference goes to the entry with the highest percentage. What it actually exercises is a tie. It sets both rows to 50, lets both halves round up, and expects the first entry to give back the extra minute. With equal shares there is no highest entry, so the assertion says who wins a tie and nothing about the rule in the comment.

The numbers show the gap. For 125 elapsed minutes each half is 62.5, which rounds to 63, so the sum is 126 and the expected entries are 62 for job 14 and 63 for job 15. An app that always subtracts the difference from the first entry produces exactly that. So does an app that finds the highest percentage and keeps the first one it meets. The present test cannot tell them apart.

To separate them I need unequal shares that still leave a difference. With two whole percentages that add up to 100 and a whole number of minutes, the two fractional parts either vanish or add up to one. Rounding therefore gives a surplus only when both parts are exactly one half. The 60 and 40 allocation never does this, because its fractions are multiples of 0.2. That is why the default split test has no difference to place.

Shares of 25 and 75 work when the elapsed count is two more than a multiple of four. For 122 minutes they give 30.5 and 91.5, which round to 31 and 92 and add up to 123. Under the stated rule the 75 % entry drops to 91 and the punch carries 31 and 91. An app that always corrects the first entry would send 30 and 92, and the new case fails it. Both products are exact in binary floating point, so the expected values do not depend on representation error, which 30 and 70 would at least make me think about.

I want the mirrored case as well, with 75 in the first row and 25 in the second. There the expected entries for 122 minutes are 91 and 31. Together the two cases tie the correction to the size of the share and not to its position, whichever end of the list a wrong implementation favours. The 50/50 case stays, and its comment now says that it settles only the tie.

The elapsed time comes from minutesBack, which today offers a single Boolean for an odd count. A second flag for "two more than a multiple of four" would be awkward, so I give it a step and a remainder instead. With step 2 and rest 1, a limit of 125 stays 125 and a limit of 60 becomes 59, as now. With step 4 and rest 2, 125 becomes 122. The defaults of 1 and 0 leave the limit untouched. Math.floorMod keeps the result at or below the limit even when the difference is negative just after midnight.

The 100 % rule is also only half covered. The test sets row 0 to 40 while row 1 is still at 40, which is 80 %, and checks that Next is disabled, that a forced click raises "Working Hours Not Matched", and that nothing is sent. A comparison that only rejects totals below 100 passes this. Setting row 0 to 70 gives 110 % and should meet the same refusal, since the comment says Next needs 100 % and describes the alert for anything else.

I expect the app to accept 70 into the field and show the real total of 110 %, in the same form as the 80 % the test already reads. That is an inference from the existing assertion, and it still has to be checked against the dialog's code. After the refusal the test puts the shares back to 60 and 40, completes the punch and checks the ordinary split. So it also shows that a refused attempt leaves the dialog usable.

The refusal checks are worth sharing between the two cases, but sharing them raises a question about stale dialogs. ShadowDialog.getLatestDialog returns the last dialog shown even after it has closed. I therefore assert that the alert is showing before reading its title, and wait until it has closed after pressing its positive button. Neither assertion replaces an old one. They only make sure that the alert being read belongs to the click just made.

The third gap concerns the order of the members. The split test reads the rows in the order 60 then 40, and nothing there shows whether the percentage belongs to the job or to its place in the reply. The test for clocking in to a group already makes the relay serve the members in the other order, so I move that step into a helper and use it for a lunch punch too.

In that case I compare rows by J-number and sent entries by job id, because I do not want to fix which row the split dialog puts first. For 125 minutes, J-1003 must still show 1 hour, 15 minutes and 60 %, and J-1004 must show 0 hours, 50 minutes and 40 %. The entries must be 75 minutes for job 14 and 50 for job 15. Whether the dialog takes its members from that reply or from the last status probably does not matter, since the expectation is the same either way.

Six tests now need the same seeding, the same way into the dialog and the same way out. Copying those steps would bury the one number that differs between them, so they become small helpers. The confirmation text "You selected Lunch" moves into the shared last step, so the rounding test checks it too, which it does not do today. The remaining checks of the two old tests are still made, either in place or through a helper.

The final assertion also becomes shared: the entries on the sent punch, then the hours that the dashboard endpoint returns. I add the sum of the sent entries there and compare it with the elapsed minutes. The explicit pairs already imply it when the expected values are right. Stating it separately protects against a mistake in the expectations, because time must be neither lost nor invented whatever the shares are.

I keep the expected rounding visible in each new case instead of writing a helper that applies the correction itself. A helper that searched for the highest share would repeat the logic under test and could repeat its mistakes. The only shared arithmetic is the plain rounded share. Each new rounding test first asserts that the two rounded shares exceed the elapsed time by one minute. If someone later picks a count that leaves no difference, the test fails on that line instead of quietly proving nothing.

@@ -154,13 +154,9 @@
     // The member-job picker lists the primary job first, then by percentage; Next clocks in the pick.
     @Test fun groupJobClocksInTheChosenMemberJob() {
         AppTestSupport.signIn()
-        // The stand-in's group, with its members listed in the other order.
-        val groups = JsonParser.parseString(post("get_job_wo_groups", mapOf("company_id" to "1"))).asJsonArray
-        // Swaps the group's first two member jobs.
-        groups[0].asJsonObject.getAsJsonArray("jobs").let { val m = JsonArray(); m.add(it[1]); m.add(it[0]); groups[0].asJsonObject.add("jobs", m) }
-        // The relay now serves this reordered copy. Primary-first ordering in the dialog therefore
-        // cannot come from the reply's order.
-        Relay.replies["get_job_wo_groups"] = 200 to groups.toString()
+        // The relay now serves the members in the other order. Primary-first ordering in the dialog
+        // therefore cannot come from the reply's order.
+        swapGroupMembers()
         val c = openClockin()
         // Position 4 is the group row, after the four single jobs.
         pick(openPicker(c), 4)
@@ -219,31 +215,38 @@
     @Test fun groupLunchSplitsElapsedMinutesByAllocation() {
         AppTestSupport.signIn()
         val back = minutesBack()
-        // Seeds a group "in" (group 3) on job 14 as today's last punch.
-        seedPunch("14", "in", LocalDateTime.now().minusMinutes(back), group = "3")
-        val c = openClockin()
-        pick(openPicker(c), 0)
-        val dialog = ShadowDialog.getLatestDialog()
+        val c = openClockinInGroup(back)
+        val dialog = openLunchSplit(c)
         // hm gives HH:MM of the elapsed minutes. For example, 125 minutes shows as "02:05".
         assertEquals("Working Hours\n" + hm(back), dialog.findViewById<TextView>(R.id.tvWorkingHrs).text.toString())
         // Expected split at 60 % and 40 %. With back = 125 that gives 75 and 50 minutes.
-        val first = Math.round(back * 0.6)
-        val second = Math.round(back * 0.4)
+        val first = share(back, 60)
+        val second = share(back, 40)
         // For 125 minutes the rows read "1","15","60" and "0","50","40".
         assertEquals(listOf(listOf("(J-1003) North Plaza Retail", "${first / 60}", "${first % 60}", "60"),
             listOf("(J-1004) Depot Maintenance", "${second / 60}", "${second % 60}", "40")), groupRows(dialog))
-        dialog.findViewById<Button>(R.id.nextBtn).performClick()
-        // The condition never holds, so this only lets 300 ms pass for queued UI work.
-        AppTestSupport.waitUntil(300) { false }
-        assertEquals("You selected Lunch", confirmText())
-        confirm()
-        assertTrue(AppTestSupport.waitUntil { snackbar(c, "You are clocked OUT") != null })
+        punchLunch(c, dialog)
         val sent = clockIns().single()
         assertEquals(listOf("14", "out", "3"), listOf(sent.s("job_id"), sent.s("inOut"), sent.s("group_id")))
-        // Each entry is converted to total minutes (hours × 60 + minutes) so it can be compared
-        // with the split.
-        assertEquals(listOf("14" to first, "15" to second), entries(sent))
-        // The server's total_hours uses the hd format. For example, 75 minutes gives "1.15".
+        assertSplit(back, first, second)
+    }
+
+    // A member job keeps its own allocation when the reply lists the members in the other order.
+    @Test fun groupLunchAllocationFollowsTheJobNotTheReplyOrder() {
+        AppTestSupport.signIn()
+        swapGroupMembers()
+        val back = minutesBack()
+        val c = openClockinInGroup(back)
+        val dialog = openLunchSplit(c)
+        val first = share(back, 60)
+        val second = share(back, 40)
+        // Keyed by J-number, so the test does not depend on which row the dialog puts first.
+        assertEquals(mapOf("(J-1003)" to listOf("${first / 60}", "${first % 60}", "60"),
+            "(J-1004)" to listOf("${second / 60}", "${second % 60}", "40")),
+            groupRows(dialog).associate { it[0].substringBefore(' ') to it.drop(1) })
+        punchLunch(c, dialog)
+        // Keyed by job id for the same reason.
+        assertEquals(mapOf("14" to first, "15" to second), entries(clockIns().single()).toMap())
         assertEquals(mapOf("14" to hd(first), "15" to hd(second)), todayHours())
     }
 
@@ -253,38 +256,65 @@
         AppTestSupport.signIn()
         // An odd count makes both 50 % halves round up. For 125, 62.5 becomes 63 twice, which is
         // 126 in total.
-        val back = minutesBack(odd = true)
-        seedPunch("14", "in", LocalDateTime.now().minusMinutes(back), group = "3")
-        val c = openClockin()
-        pick(openPicker(c), 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        val next = dialog.findViewById<Button>(R.id.nextBtn)
+        val back = minutesBack(step = 2, rest = 1)
+        val c = openClockinInGroup(back)
+        val dialog = openLunchSplit(c)
         // Row 0 at 40 with row 1 still at 40 adds up to 80 %.
         percent(dialog, 0, "40")
-        assertTrue(dialog.findViewById<TextView>(R.id.tvDistributedHrs).text.endsWith("(80%)"))
-        assertFalse(next.isEnabled)
-        // performClick runs the listener even on a disabled button, so the app's own check raises
-        // the alert.
-        next.performClick()
-        AppTestSupport.waitUntil(300) { false }
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Working Hours Not Matched", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The alert blocked the punch, so nothing was sent.
-        assertTrue(clockIns().isEmpty())
+        assertNotMatched(dialog, 80)
         // 50 + 50 brings the total to 100 %, which enables Next.
-        percent(dialog, 0, "50"); percent(dialog, 1, "50")
-        assertTrue(next.isEnabled)
-        next.performClick()
-        AppTestSupport.waitUntil(300) { false }
-        confirm()
-        assertTrue(AppTestSupport.waitUntil { snackbar(c, "You are clocked OUT") != null })
+        setShares(dialog, 50, 50)
+        punchLunch(c, dialog)
         // Both halves round up (back is odd), so the first 50 % entry gives back the extra minute.
         val half = Math.round(back / 2.0)
         // With back = 125, half is 63. The first entry drops to 62, so the entries add up to 125
-        // again.
-        assertEquals(listOf("14" to half - 1, "15" to half), entries(clockIns().single()))
-        assertEquals(mapOf("14" to hd(half - 1), "15" to hd(half)), todayHours())
+        // again. Equal shares have no highest one, so this pins only that the first wins a tie.
+        assertSplit(back, half - 1, half)
+    }
+
+    // With unequal shares the higher one gives back the extra minute, here the second entry.
+    @Test fun groupLunchTakesRoundingDifferenceFromTheHigherSecondShare() {
+        AppTestSupport.signIn()
+        // Two more than a multiple of four makes 25 % and 75 % both end in .5 and round up. For
+        // 122, 30.5 becomes 31 and 91.5 becomes 92, which is 123 in total.
+        val back = minutesBack(step = 4, rest = 2)
+        val c = openClockinInGroup(back)
+        val dialog = openLunchSplit(c)
+        setShares(dialog, 25, 75)
+        punchLunch(c, dialog)
+        val low = share(back, 25)
+        val high = share(back, 75)
+        // There is a difference to place; without one this test would prove nothing.
+        assertEquals(back + 1, low + high)
+        assertSplit(back, low, high - 1)
+    }
+
+    // The same shares the other way round: now the first entry is the higher one.
+    @Test fun groupLunchTakesRoundingDifferenceFromTheHigherFirstShare() {
+        AppTestSupport.signIn()
+        val back = minutesBack(step = 4, rest = 2)
+        val c = openClockinInGroup(back)
+        val dialog = openLunchSplit(c)
+        setShares(dialog, 75, 25)
+        punchLunch(c, dialog)
+        val high = share(back, 75)
+        val low = share(back, 25)
+        assertEquals(back + 1, high + low)
+        assertSplit(back, high - 1, low)
+    }
+
+    // More than 100 % is refused like less; correcting the shares lets the punch through.
+    @Test fun groupLunchAboveHundredPercentIsRefusedUntilCorrected() {
+        AppTestSupport.signIn()
+        val back = minutesBack()
+        val c = openClockinInGroup(back)
+        val dialog = openLunchSplit(c)
+        // Row 0 at 70 with row 1 still at 40 adds up to 110 %.
+        percent(dialog, 0, "70")
+        assertNotMatched(dialog, 110)
+        setShares(dialog, 60, 40)
+        punchLunch(c, dialog)
+        assertSplit(back, share(back, 60), share(back, 40))
     }
 
     // In work-order mode the picker's search goes to service_get_wo_data after the delay.
@@ -426,6 +456,12 @@
         return c
     }
 
+    /** Clockin with a group "in" (group 3) on job 14, [back] minutes ago, as today's last punch. */
+    private fun openClockinInGroup(back: Long): Clockin {
+        seedPunch("14", "in", LocalDateTime.now().minusMinutes(back), group = "3")
+        return openClockin()
+    }
+
     private fun grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -474,6 +510,59 @@
         // update.
         dialog.findViewById<RecyclerView>(R.id.jobRecyclerView).getChildAt(row).findViewById<EditText>(R.id.perET).setText(value)
         AppTestSupport.waitUntil(100) { false }
+    }
+
+    /** Picks Lunch (Out) while clocked in to a group, and returns the dialog that splits the hours. */
+    private fun openLunchSplit(c: Clockin): Dialog {
+        pick(openPicker(c), 0)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets both members' percentages, which must add up to 100 and so enable Next. */
+    private fun setShares(dialog: Dialog, first: Int, second: Int) {
+        percent(dialog, 0, "$first"); percent(dialog, 1, "$second")
+        assertTrue(dialog.findViewById<Button>(R.id.nextBtn).isEnabled)
+    }
+
+    /** Next in the split dialog, then the Lunch confirmation, until the punch is accepted. */
+    private fun punchLunch(c: Clockin, dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.nextBtn).performClick()
+        // The condition never holds, so this only lets 300 ms pass for queued UI work.
+        AppTestSupport.waitUntil(300) { false }
+        assertEquals("You selected Lunch", confirmText())
+        confirm()
+        assertTrue(AppTestSupport.waitUntil { snackbar(c, "You are clocked OUT") != null })
+    }
+
+    /** At [total] percent Next is disabled, and a click on it raises the alert and sends nothing. */
+    private fun assertNotMatched(dialog: Dialog, total: Int) {
+        assertTrue(dialog.findViewById<TextView>(R.id.tvDistributedHrs).text.endsWith("($total%)"))
+        val next = dialog.findViewById<Button>(R.id.nextBtn)
+        assertFalse(next.isEnabled)
+        // performClick runs the listener even on a disabled button, so the app's own check raises
+        // the alert.
+        next.performClick()
+        AppTestSupport.waitUntil(300) { false }
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one that has already closed, so this must be checked too.
+        assertTrue(alert.isShowing)
+        assertEquals("Working Hours Not Matched", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppTestSupport.waitUntil { !alert.isShowing })
+        // The alert blocked the punch, so nothing was sent.
+        assertTrue(clockIns().isEmpty())
+    }
+
+    /** The one punch sent splits [back] minutes into these minutes for jobs 14 and 15. */
+    private fun assertSplit(back: Long, first: Long, second: Long) {
+        // Each entry is converted to total minutes (hours × 60 + minutes) so it can be compared
+        // with the split.
+        val sent = entries(clockIns().single())
+        assertEquals(listOf("14" to first, "15" to second), sent)
+        // Whatever the shares, no minute is lost or added.
+        assertEquals(back, sent.sumOf { it.second })
+        // The server's total_hours uses the hd format. For example, 75 minutes gives "1.15".
+        assertEquals(mapOf("14" to hd(first), "15" to hd(second)), todayHours())
     }
 
     private fun texts(list: RecyclerView): List<String> {
@@ -530,15 +619,22 @@
     private fun entries(sent: JsonObject) = sent.getAsJsonArray("group_entries").map { it.asJsonObject }
         .map { it.s("job_id") to it.s("hours").toLong() * 60 + it.s("minutes").toLong() }
 
-    /** Minutes to punch in before now: 125 where today allows, so the split has whole numbers to check. */
-    private fun minutesBack(odd: Boolean = false): Long {
+    /**
+     * Minutes to punch in before now: 125 where today allows, so the split has whole numbers to check.
+     * With [step] and [rest], the largest count up to that which leaves [rest] when divided by [step].
+     */
+    private fun minutesBack(step: Long = 1, rest: Long = 0): Long {
         // Minutes since midnight minus one, so the seeded punch still falls today. For example, at
         // 01:00 this gives 59, and 125 is used once the day is past 02:06.
         val sinceMidnight = java.time.Duration.between(LocalDate.now().atStartOfDay(), LocalDateTime.now()).toMinutes() - 1
         val m = minOf(125L, sinceMidnight)
-        // Drops an even count by one. For example, 60 becomes 59.
-        return if (odd && m % 2 == 0L) m - 1 else m
-    }
+        // Drops to the next count that fits. For example, with step 2 and rest 1, 60 becomes 59;
+        // with step 4 and rest 2, 125 becomes 122.
+        return m - Math.floorMod(m - rest, step)
+    }
+
+    /** [percent] of [back] minutes, rounded half up, before any rounding difference is placed. */
+    private fun share(back: Long, percent: Int) = Math.round(back * percent / 100.0)
 
     private fun hm(minutes: Long) = String.format("%02d:%02d", minutes / 60, minutes % 60)
     /**
@@ -558,6 +654,17 @@
         // group_id is added only when a group is given.
         post("clock_in", mapOf("emp_id" to "7", "company_id" to "1", "job_id" to job, "inOut" to inOut, "punch_date" to at.toLocalDate().toString(),
             "punch_time" to at.format(DateTimeFormatter.ofPattern("HH:mm:ss"))) + (group?.let { mapOf("group_id" to it) } ?: emptyMap()))
+    }
+
+    /** Makes the relay serve the stand-in's group with its two member jobs in the other order. */
+    private fun swapGroupMembers() {
+        val groups = JsonParser.parseString(post("get_job_wo_groups", mapOf("company_id" to "1"))).asJsonArray
+        val group = groups[0].asJsonObject
+        val members = group.getAsJsonArray("jobs")
+        val swapped = JsonArray()
+        swapped.add(members[1]); swapped.add(members[0])
+        group.add("jobs", swapped)
+        Relay.replies["get_job_wo_groups"] = 200 to groups.toString()
     }
 
     /** Today's punch directions of an employee on a job. */
